The reading-question option list saves answers that nobody chose. When a stored result is restored, or when a recycled row is rebound, the adapter ticks the radio button while its check listener is still attached. That runs the same code as a real tap: progress is saved again, and a wrong stored answer is queued as a new wrong-answer record every time the list is shown. Only a user's tap should record a choice. Each recorded choice should also hand the activity its own progress and result objects, so that a later bind or tap cannot change what was already passed on.

Today `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` to the row's radio button first. Only after that does it decide the checked state with `setChecked(true)` when `index == position` and `setChecked(false)` otherwise. A `CompoundButton` calls its listener whenever `setChecked` actually changes the state. So any bind that moves a button from unchecked to checked runs the listener body as if the user had tapped it.

That body writes the option's title into the question's result, calls `saveReadOne`, and, when the result differs from the answer, fills `model` and passes it to `examAllQuestionActivity.setAddList`. It ends by posting `spceNotify`. None of this should happen on a bind. A bind only shows a state that already exists.

The clearest case is a restore. When `recordId` is set, the bind compares `iQuestion.get(qPostion).getResult()` with each option's title. On a match it sets `index = position`. Take options A to D, a stored result "C" and an answer "B". The row for C is bound on a freshly inflated, unchecked button, and `index` becomes 2. The listener is already attached, so `setChecked(true)` fires it with `isChecked` true. The result is set to "C" again. Because "B".equals("C") is false, the wrong branch runs: a `ResultModel` holding the serialized `ReadOneModel` is queued, progress is saved through `setSpeedOfProgressModels`, and a refresh is posted. The user has done nothing. The caller builds a new item adapter and calls `setiData` each time it binds a question, so this probably repeats whenever the question is shown again.

Recycling gives the same effect while the user works. `notifyDataSetChanged` may hand a holder whose button is still checked, or unchecked, to a different position. Whenever the new position needs the opposite state and that state is "checked", the new position's listener fires and records that option again. With a wrong choice, this queues a duplicate wrong-answer record.

The models have a second weakness. `model` and `speedOfProgressModel` are fields, and every bind replaces them. The listener reads the fields, not copies. So a tap fills whatever instance the latest bind created, and that bind may have been for any row. Once an instance has gone to the activity, nothing stops a later path from filling the same instance again before a rebind replaces the field. The activity keeps references to these objects, so one object could end up in its queue twice with contents from two different choices. Objects handed over in a single call should belong to that call alone.

For the first problem I set the checked state while no check listener is attached, and attach the real listener afterwards. The bind calls `setOnCheckedChangeListener(null)` first, then applies `setChecked` from `index`, then installs the listener for this position. The real tap still arrives on the listener from the latest bind, so user behaviour is unchanged. Programmatic state changes during a bind simply reach no one.

The code itself suggests another route: keep the order and skip the listener body when the result already equals the option's title. That looks tempting, and it does hold for recycling. A recycled button is only checked at the position held in `index`, whose title equals the stored result, so the check would skip it. It would also stop a user who taps the same wrong option again after reopening from confirming it, and the rule gets harder to reason about. A flag set around the `setChecked` calls would also work. But detaching the listener is the usual idiom, needs no extra state, and makes it obvious that binds never count as choices.

For the second problem, I stop creating the models during binds. Instead I create a new `SpeedOfProgressModel` each time an option becomes checked, and a new `ResultModel` only on the wrong-answer path. Then every call to `setAddList` and `setSpeedOfProgressModels` gets its own object. I keep both fields. The package-private `model` field may be read elsewhere, and `saveReadOne` is public, so I keep its signature. The fields now hold the instances most recently handed to the activity, not ones primed by a bind, and I change their comment to say so.

While I am in the listener, I move its body into a private method that takes the position. The anonymous class then only checks `isChecked` and delegates. The method sets `index`, writes the result, keeps the existing log line, builds the models, chooses between the correct and wrong branch exactly as before, and posts the refresh. The branch condition stays character for character: an empty result or an answer equal to the result only saves progress, anything else also queues the result. Keeping the body intact makes it easy to confirm that a real tap does the same as today.

With the new lines, the restore example goes like this. The row for C binds with no listener attached. `setChecked(true)` checks the button silently, and then the listener is installed. `setAddList` is not called, `setSpeedOfProgressModels` is not called, and no refresh is posted. The row simply shows C as selected. If the user then taps D, which is wrong, the listener from C's sibling row D fires with `isChecked` true. The result becomes "D", a new `ResultModel` is queued, and a new progress model is saved. The posted refresh rebinds all rows. C's button is set unchecked with no listener, so nothing happens. D is already checked, so nothing happens either. The activity receives exactly one progress object and one result object for that tap.

Some edge cases behave as before. Unchecking was already ignored by the `isChecked` test, so the rebinding of a previously checked row never did anything useful, and now it does nothing at all. The `onClick` listener that sets `isCommit` is still installed separately and does not depend on the check listener, so it is unaffected. Without a `recordId`, `index` only changes through taps, so binds there only ever uncheck, except for the row that was just chosen, which is already checked. The post through `Handler` remains necessary. The refresh is still triggered from inside a check-change callback, and rebinding synchronously would detach listeners from the button that is still dispatching. I reword the `spceNotify` comment, because its old reason, that the callback may be running during a bind, is no longer true.

The file header describes listeners reading the shared `index`, `model` and `speedOfProgressModel` fields. That stops being accurate, so I rewrite that part. It now says the checked state is applied before the listeners are attached, and that only a user's check builds fresh models and saves them. I also remove the bind-time comment about the models being replaced on every bind, together with the two assignments.

A test should bind the adapter with a `recordId`, a stored wrong result and a mocked activity, then lay out the list. It should verify that neither `setAddList` nor `setSpeedOfProgressModels` is called. Performing a click on a different option should produce exactly one call to each, or only the progress call if the option is correct. Two taps in a row on wrong options should pass two distinct `ResultModel` instances, each with its own content. A further check should scroll or rebind enough to recycle a checked holder into another position and confirm that no extra save happens.

@@ -1,11 +1,12 @@
 /*
  * Shows the choice options of one reading question as a list of radio buttons and turns a tap into
  * saved progress on the hosting NewMyHomeWorkActivity. setiData supplies the options, the question
- * list and the whole ReadOneModel. onBindViewHolder renders each option as rich text and installs
- * listeners that read the shared index, model and speedOfProgressModel fields. When an option
- * becomes checked, its title is written as the result of the question at qPostion and progress is
- * saved through saveReadOne; a ResultModel is also queued when the result differs from the answer,
- * and a posted refresh rebinds every row so that only one stays checked.
+ * list and the whole ReadOneModel. onBindViewHolder renders each option as rich text, applies the
+ * checked state from the shared index while no check listener is attached, and only then installs
+ * the listeners, so a bind never counts as a choice. When the user checks an option, its title is
+ * written as the result of the question at qPostion and progress is saved through saveReadOne with
+ * a new SpeedOfProgressModel; a new ResultModel is also queued when the result differs from the
+ * answer, and a posted refresh rebinds every row so that only one stays checked.
  */
 package com.brivora.student.adapter.questionAdapter.questionAdapterH;
 
@@ -54,10 +55,17 @@
      * Index into iQuestion of the question whose result this adapter reads and writes.
      */
     private int qPostion;
+    /**
+     * The progress model most recently handed to the activity. A new one is built for every choice
+     * the user makes, so an instance already passed on is never filled again.
+     */
     private SpeedOfProgressModel speedOfProgressModel;
     private NewMyHomeWorkActivity examAllQuestionActivity;
     private ReadOneModel readOneModel;
     private String questionId;
+    /**
+     * The result model most recently queued for a wrong choice; built anew for each such choice.
+     */
     ResultModel model;
 
     public ReadOneItemAdapterH(Activity mContext, int qPostion, String recordId, String questionId) {
@@ -81,7 +89,8 @@
 
     /**
      * Posts the refresh to the current thread's Handler so it runs after the check-change callback
-     * returns rather than inside it, since that callback may be running during a bind.
+     * returns rather than inside it, since the rebind detaches the listener of the button that is
+     * still dispatching that callback.
      */
     private void spceNotify() {
         new Handler().post(new Runnable() {
@@ -101,10 +110,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReadOneItemAdaViewHolder && iData.size() > position) {
-            // model and speedOfProgressModel are replaced on every bind; the listeners read these
-            // fields, not local copies, so a check uses the instances from the latest bind.
-            model = new ResultModel();
-            speedOfProgressModel = new SpeedOfProgressModel();
             // mContext must be a NewMyHomeWorkActivity or this cast throws ClassCastException;
             // saveReadOne uses this field, so it needs at least one bind first.
             examAllQuestionActivity = (NewMyHomeWorkActivity) mContext;
@@ -133,6 +138,17 @@
                 }
             });
 
+            // The listener of an earlier bind is detached before the checked state is applied, so
+            // restoring a stored result or reusing a recycled button is never taken as a choice.
+            // Both branches are needed because holders are recycled, and a reused button would
+            // otherwise keep the checked state of another position.
+            ((ReadOneItemAdaViewHolder) holder).rbItemTest.setOnCheckedChangeListener(null);
+            if (index == position) {
+                ((ReadOneItemAdaViewHolder) holder).rbItemTest.setChecked(true);
+            } else {
+                ((ReadOneItemAdaViewHolder) holder).rbItemTest.setChecked(false);
+            }
+
             ((ReadOneItemAdaViewHolder) holder).rbItemTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -140,42 +156,46 @@
                     // Unchecking is ignored; only the option that becomes checked updates the
                     // result.
                     if (isChecked) {
-                        index = position;
-                        iQuestion.get(qPostion).setResult(iData.get(position).getTitle());
-                        Log.d("333333333", "onCheckedChanged: " + qPostion);
-
-                        // An empty or correct result only saves progress. A wrong one also records
-                        // a ResultModel holding the whole serialized ReadOneModel.
-                        if (TextUtils.isEmpty(iQuestion.get(qPostion).getResult()) || iQuestion.get(qPostion).getAnswer().equals(iQuestion.get(qPostion).getResult())) {
-                            saveReadOne(speedOfProgressModel, readOneModel);
-                        } else {
-                            model.setQuestionId(questionId);
-                            model.setQuestionType(SPCommon.getString("ReadOnequestionType", ""));
-                            model.setQuestionParent(SPCommon.getString("ReadOnequestionParent", ""));
-                            model.setContent(TestSplit.objectToString(readOneModel));
-                            examAllQuestionActivity.setAddList(model);
-                            saveReadOne(speedOfProgressModel, readOneModel);
-                        }
-                        // The refresh rebinds all rows, so each compares its position with the new
-                        // index and the former choice is unchecked.
-                        spceNotify();
+                        onOptionChecked(position);
                     }
                 }
             });
-
-            // Both branches are needed because holders are recycled, and a reused button would
-            // otherwise keep the checked state of another position.
-            if (index == position) {
-                ((ReadOneItemAdaViewHolder) holder).rbItemTest.setChecked(true);
-            } else {
-                ((ReadOneItemAdaViewHolder) holder).rbItemTest.setChecked(false);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return iData == null ? 0 : iData.size();
+    }
+
+    /**
+     * Records the option at position as the result of the question at qPostion. It runs only for a
+     * check made by the user, because binds apply the checked state with no listener attached.
+     * Each choice builds its own progress model, and a wrong one its own result model, so nothing
+     * already handed to the activity is changed by a later choice or bind.
+     */
+    private void onOptionChecked(int position) {
+        index = position;
+        iQuestion.get(qPostion).setResult(iData.get(position).getTitle());
+        Log.d("333333333", "onCheckedChanged: " + qPostion);
+
+        speedOfProgressModel = new SpeedOfProgressModel();
+        // An empty or correct result only saves progress. A wrong one also records
+        // a ResultModel holding the whole serialized ReadOneModel.
+        if (TextUtils.isEmpty(iQuestion.get(qPostion).getResult()) || iQuestion.get(qPostion).getAnswer().equals(iQuestion.get(qPostion).getResult())) {
+            saveReadOne(speedOfProgressModel, readOneModel);
+        } else {
+            model = new ResultModel();
+            model.setQuestionId(questionId);
+            model.setQuestionType(SPCommon.getString("ReadOnequestionType", ""));
+            model.setQuestionParent(SPCommon.getString("ReadOnequestionParent", ""));
+            model.setContent(TestSplit.objectToString(readOneModel));
+            examAllQuestionActivity.setAddList(model);
+            saveReadOne(speedOfProgressModel, readOneModel);
+        }
+        // The refresh rebinds all rows, so each compares its position with the new
+        // index and the former choice is unchecked.
+        spceNotify();
     }
 
     /**
